Saving a downloaded image to the cache directory is fragile. If the copy fails halfway, a partly written file stays in the cache. Two results saved in the same millisecond with the same format get the same name, so the second overwrites the first. The directory is never created when its parents are missing. After a failed save, progress can still be reported. When the download itself fails, the real cause is thrown away. Callers should only ever get a complete file with a name no other download uses, and should always learn why a download failed.

Today onNewResultImpl does everything in one pass. It waits for a finished data source and opens a PooledByteBufferInputStream over the result. It sniffs the format with ImageUtils.getImageFormat, then builds cacheFile from System.currentTimeMillis(), adding a dot and the format's extension unless the format is ImageFormat.UNKNOWN. It opens a FileOutputStream straight onto that name and copies the bytes. It sets finished and calls onDownloaded, all inside the try. The catch hands any IOException to onFailed, and the finally closes both streams and the CloseableReference.

The first weakness is the name. The comment in the else branch already admits it: two results saved within the same millisecond with the same format map to the same file. FileOutputStream truncates an existing file. So the second subscriber silently overwrites the image the first one has just handed to its caller, which may still be reading it. Take two JPEG-like results that both finish at millisecond 1500000000000, with the format's extension written as ext. Today both land on 1500000000000.ext. I want the second one to land on 1500000000000_1.ext, and a third on 1500000000000_2.ext.

The second weakness is partial files. The bytes go directly to the final name. If IOUtils.copy throws halfway, the half-written file stays in the cache directory under a perfectly normal image name. onFailed is called, but nothing cleans up. The catch comment also says finished stays false in that case. That means onProgressUpdate can still call onProgress after the caller has been told the download failed. The class header promises no progress after either outcome, but that only holds for onFailureImpl and success.

The third weakness is ordering. onDownloaded runs inside the try, while outputStream is still open and before the pooled buffer is released. A caller that opens or moves the file from the callback is working on a file whose writer is not yet closed. I want the file fully written, closed and in its final place before anyone hears about it.

The fourth weakness is directory creation. The constructor's own comment explains that mkdir creates only the last path component, so missing parents mean no cache directory at all. The directory is also checked only once, at construction. If it is removed before the result arrives, the FileOutputStream fails with an unhelpful error. Finally, onFailureImpl always passes new RuntimeException("onFailureImpl") and ignores the data source's failure cause. ImageLoader subscribes an anonymous subclass, and its onFailed therefore cannot tell a network error from anything else.

For the name collision, a static counter or a synchronized method is one option, but it would only protect against other instances in the same process, and only if they share the lock. File.createTempFile would produce unique names, but it changes the naming scheme completely and puts random characters in front of the extension. I prefer to keep the millisecond name and reserve it on disk. createNewFile is atomic, so creating the temporary file name plus ".tmp" is the reservation. If it succeeds and the target name does not already exist, the name is ours. If the target exists, the reservation is dropped and I try base_1, base_2 and so on.

The order of those two checks matters. If another download renames its own temporary file just before our createNewFile, the temporary name is free again. Checking the target after creating the temporary file catches that case. Checking before would miss it. I cap the attempts at 100 so a strange file system cannot spin forever, and throw an IOException after that. That exception goes to onFailed like any other save error.

Writing to the reserved temporary file and then calling renameTo gives the "complete file or nothing" property. A rename inside one directory is atomic, so the target name never refers to a partial image. I close outputStream explicitly before the rename and set it to null. The later IOUtils.closeQuietly in the finally then gets null, which it probably tolerates, because it already receives a null outputStream today when the format check throws. If renameTo returns false, I throw an IOException so the failure takes the same path as a failed copy.

The finally block deletes the temporary file whenever savedFile was never set. That covers a failed open, a failed copy, a failed close and a failed rename. reserveCacheFile throws before tempFile is assigned only in the case where it has left no temporary file of its own behind.

The callbacks move below the finally, so they run after the streams are closed and the buffer is released. finished is set on both branches before either callback is called. onDownloaded gets the saved file with the gif flag, now worked out early as imageFormat == DefaultImageFormats.GIF. onFailed gets the captured IOException. The catch still only handles IOException, so a RuntimeException from the format check or copy propagates as it does now. In that case the finally still cleans up, and neither callback runs, which also matches today. cacheFile now holds the last saved file, or null after a failed save, and its comment says so.

For the directory, a small static helper does the work. It returns true if the path is already a directory. Otherwise it calls mkdirs, and then checks isDirectory again, in case another thread created the directory at the same moment. The constructor still calls it and ignores the result. onNewResultImpl calls it again before saving and throws an IOException naming the directory if it cannot be created. That way a missing directory becomes a clear onFailed instead of an obscure FileNotFoundException.

onFailureImpl now passes dataSource.getFailureCause() when there is one, and falls back to the same RuntimeException("onFailureImpl") otherwise. Callers notice this: the Throwable they get is now the pipeline's real exception. Since onFailed is typed as Throwable, the anonymous subclass in ImageLoader still compiles and receives a value of the declared type.

Other caller-visible changes are these: onDownloaded is called after the streams close, progress stops after a failed save, and a colliding name gets a suffix such as _1. The ".tmp" files exist only while a save is running. Anything else that scans the image cache directory should probably be checked for whether it could pick up such a file during that window. The header comment at the top of the class describes the old flow and the old rule for finished, so it has to be rewritten to match.

A test should pin down several things. Two saves with a fixed millisecond and the same format must give distinct names, base.ext and base_1.ext. A copy that throws partway must leave no file of either name in the directory, call onFailed exactly once, and stop any later onProgress call. A nested cache directory with missing parents must be created. A data source failing with a specific exception must deliver that same exception instance to onFailed. A gif result must still report isGif true and arrive as a closed, complete file.

@@ -1,9 +1,10 @@
 /*
  * Acts as a Fresco DataSubscriber for encoded image bytes. It reports download progress as whole
- * percentages, then writes the finished bytes to a new file in the image cache directory. That
- * file is passed to onDownloaded with a gif flag, or an error goes to onFailed. Subclasses supply
- * these three hooks, and each may run on a worker thread. The finished flag is set before
- * onDownloaded and in onFailureImpl, so no progress is reported after either outcome.
+ * percentages, then writes the finished bytes to a temporary file in the image cache directory and
+ * renames it to a name no other file there uses. Only that complete file is passed to onDownloaded
+ * with a gif flag; if saving fails, the temporary file is deleted and the error goes to onFailed.
+ * Subclasses supply these three hooks, and each may run on a worker thread. The finished flag is
+ * set before onDownloaded or onFailed is called, so no progress is reported after either outcome.
  */
 package tv.miroro.zues.widget.photoview.hugephoto;
 
@@ -33,9 +34,17 @@
 public abstract class ImageDownloadSubscriber extends BaseDataSubscriber<CloseableReference<PooledByteBuffer>> {
     
     /**
-     * Replaced with a new file on each completed result.
+     * The last file saved, or null after a failed save.
      */
     private File cacheFile;
+    /**
+     * Appended to the target name while the bytes are still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * How many names are tried for one millisecond before saving gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     /**
      * volatile because it is written in one callback and read in onProgressUpdate, which may run on another
      * thread. Once true, progress reports stop.
@@ -56,12 +65,9 @@
     protected abstract void onFailed(Throwable cause);
     
     public ImageDownloadSubscriber() {
-        // mkdir creates only the last path component, so the parent directories must already exist
-        // for the cache directory to be created.
-        File file = new File(ZuesConstants.Storage.IMAGE_CACHE_DIR);
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        // Missing parent directories are created as well. A failure here is not fatal: the
+        // directory is checked again before each save.
+        ensureCacheDir();
     }
     
     @Override
@@ -86,39 +92,55 @@
         if (result != null) {
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
+            File tempFile = null;
+            File savedFile = null;
+            boolean isGif = false;
+            IOException error = null;
             try {
+                // The directory may have been removed since this subscriber was created.
+                if (!ensureCacheDir()) {
+                    throw new IOException("Cannot create " + ZuesConstants.Storage.IMAGE_CACHE_DIR);
+                }
                 inputStream = new PooledByteBufferInputStream(result.get());
                 ImageFormat imageFormat = ImageUtils.getImageFormat(inputStream);
-                if (imageFormat == ImageFormat.UNKNOWN) {
-                    // The file name is the current time in milliseconds. When the format equals
-                    // ImageFormat.UNKNOWN no extension is added; otherwise a dot and the format's extension
-                    // follow.
-                    cacheFile = new File(ZuesConstants.Storage.IMAGE_CACHE_DIR, System.currentTimeMillis() + "");
-                } else {
-                    // Millisecond names keep files separate across downloads. Two results saved
-                    // within the same millisecond with the same format would map to the same file.
-                    cacheFile = new File(ZuesConstants.Storage.IMAGE_CACHE_DIR, System.currentTimeMillis() + "." + imageFormat.getFileExtension());
+                // Only DefaultImageFormats.GIF is reported as a gif.
+                isGif = imageFormat == DefaultImageFormats.GIF;
+                File targetFile = reserveCacheFile(imageFormat);
+                // The bytes go to the reserved temporary file first, so the target name never
+                // refers to a partly written image.
+                tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
+                outputStream = new FileOutputStream(tempFile);
+                IOUtils.copy(inputStream, outputStream);
+                // Closed before the rename so the file is complete when it becomes visible.
+                outputStream.close();
+                outputStream = null;
+                if (!tempFile.renameTo(targetFile)) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + targetFile);
                 }
-                outputStream = new FileOutputStream(cacheFile);
-                IOUtils.copy(inputStream, outputStream);
-                // Set before the callback, so progress updates that arrive during or after
-                // onDownloaded are suppressed.
-                finished = true;
-                // Only DefaultImageFormats.GIF is reported as a gif.
-                if (imageFormat == DefaultImageFormats.GIF) {
-                    onDownloaded(cacheFile, true);
-                } else {
-                    onDownloaded(cacheFile, false);
-                }
+                savedFile = targetFile;
             } catch (IOException e) {
-                // Only IOException is routed to onFailed, and in that case finished stays false.
-                onFailed(e);
+                // Only IOException is routed to onFailed; other exceptions propagate.
+                error = e;
             } finally {
                 IOUtils.closeQuietly(inputStream);
                 IOUtils.closeQuietly(outputStream);
+                // A failed save leaves no partial file behind.
+                if (savedFile == null && tempFile != null) {
+                    tempFile.delete();
+                }
                 // Closing the reference releases the pooled buffer back to Fresco. This happens
                 // whether the copy succeeded or failed.
                 CloseableReference.closeSafely(result);
+            }
+            // The callbacks run after the streams and the buffer are released. finished is set
+            // first, so progress updates that arrive during or after either callback are suppressed.
+            finished = true;
+            if (savedFile != null) {
+                cacheFile = savedFile;
+                onDownloaded(cacheFile, isGif);
+            } else {
+                cacheFile = null;
+                onFailed(error);
             }
         }
     }
@@ -126,8 +148,47 @@
     @Override
     protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
         finished = true;
-        // The data source's own failure cause is not passed on. Callers get a generic
-        // RuntimeException.
-        onFailed(new RuntimeException("onFailureImpl"));
+        // The data source's own failure cause is passed on when it has one; otherwise callers
+        // get a generic RuntimeException.
+        Throwable cause = dataSource.getFailureCause();
+        onFailed(cause != null ? cause : new RuntimeException("onFailureImpl"));
+    }
+    
+    /**
+     * Creates the image cache directory together with any missing parent directories.
+     *
+     * @return true if the directory exists afterwards
+     */
+    private static boolean ensureCacheDir() {
+        File dir = new File(ZuesConstants.Storage.IMAGE_CACHE_DIR);
+        // The second isDirectory covers another thread creating the directory first.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+    
+    /**
+     * Picks a free name in the cache directory and reserves it by creating the matching temporary
+     * file. The name is the current time in milliseconds; when it is taken, "_1", "_2" and so on are
+     * appended. When the format equals ImageFormat.UNKNOWN no extension is added; otherwise a dot and
+     * the format's extension follow.
+     *
+     * @return the target file; its temporary file exists and is empty
+     */
+    private static File reserveCacheFile(ImageFormat imageFormat) throws IOException {
+        String extension = imageFormat == ImageFormat.UNKNOWN ? "" : "." + imageFormat.getFileExtension();
+        String base = String.valueOf(System.currentTimeMillis());
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = i == 0 ? base + extension : base + "_" + i + extension;
+            File target = new File(ZuesConstants.Storage.IMAGE_CACHE_DIR, name);
+            File temp = new File(target.getPath() + TEMP_SUFFIX);
+            // createNewFile is atomic, so no other download holds the same temporary file. Checking
+            // the target afterwards catches a download that has already renamed its own.
+            if (temp.createNewFile()) {
+                if (!target.exists()) {
+                    return target;
+                }
+                temp.delete();
+            }
+        }
+        throw new IOException("No free file name for " + base + extension);
     }
 }
